Leaving the foreground through our static wrappers always takes the notification down too. A service that has finished its work and wants its last notification to stay on screen, for example to show a result, has no way to ask for that without calling the framework directly with a raw flag number. Callers of both stopForegroundService and stopServiceForeground should be able to say that the notification must stay, and it should then survive the service being destroyed. Calls as they are written today must still remove the notification, and stopForegroundQuiet can stay as it is.

stopForegroundService, stopForegroundQuiet and stopServiceForeground each pass the literal 1 to stopForeground. In the framework that value is Service.STOP_FOREGROUND_REMOVE, and the comment in the first method says as much: the notification goes away together with the foreground state. Nothing in the signatures lets a caller choose otherwise, so a service that wants to leave a closing notification behind has to bypass these wrappers and pass a flag itself, which is the very thing the header comment says callers should be spared.

The framework has a value for this case, Service.STOP_FOREGROUND_DETACH, which is 2. It leaves the foreground state but cuts the tie between the notification and the service, so the notification stays even after the service is stopped and destroyed. The other candidate is 0, which sets neither flag. That looks like "just don't remove it", but the notification then still belongs to the service and disappears when the service is destroyed. A service that leaves the foreground because its work is over is usually about to stop, so 0 would lose the notification moments later. Detach is the right meaning for "keep".

I want the choice expressed as a boolean, keepNotification, on an overload of each of the two methods. Taking the int flag as a parameter would be shorter, but it would hand the raw numbers back to callers and let them pass 0 or 3 without a hint of what happens. Separate methods with new names would also work, yet the first two methods already do the same thing under different names, and a further pair would make the right one harder to pick. A second parameter next to the existing call is easier to find.

The one-argument forms have to stay, with the same effect. ManagedService calls stopForegroundService(this), stopForegroundService(serviceConnection.service) and stopServiceForeground(ps), and all of those rely on removal. I make the one-argument forms delegate with false, so there is one path to the framework per service type and the default is spelled out in code. The overloads differ in the number of arguments, so no existing call becomes ambiguous, whatever the static type of its argument is.

Both overloads need the same translation from boolean to flag, so I put it in one private method, stopForegroundFlag, using the named Service constants. That keeps the two service types from drifting apart and gives the explanation of detach a single home. I keep the ManagedService overload separate and do not forward it to the Service one. ManagedService is probably a Service subclass, but forwarding would make this code depend on that, while calling stopForeground on it directly is what already happens today.

Tracing values: stopForegroundService(s) ends in s.stopForeground(1) now, and afterwards goes through keepNotification = false to STOP_FOREGROUND_REMOVE, which is again 1. stopServiceForeground(s) gives 1 before and after in the same way. stopForegroundService(s, true) does not compile today; with the overload it reaches s.stopForeground(2), and stopServiceForeground(s, true) does the same for a plain Service.

Two consequences deserve a comment in the code. Once detached, the notification is no longer the service's to clean up, so whoever asks to keep it must cancel it through the notification manager when it is out of date. Also, the int form of stopForeground arrived with the same Android release as these flags, Nougat, so the new overloads need the same version guard as the old methods; whether each caller has that guard still has to be checked where the overloads get adopted. stopForegroundQuiet I leave alone, since it promises nothing beyond removal and an option there would only duplicate the one next to it. The header comment does need mending, because it says every method is a single call with fixed arguments, and that stops being true.

A test should record the int that reaches stopForeground and pin four cases: one argument gives 1 and keepNotification = true gives 2, each for a ManagedService and for a plain Service. Passing false explicitly should match the one-argument form. On a device it is worth confirming that a kept notification is still there after stopSelf, since that is what separates 2 from 0.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that call Android framework methods with fixed arguments, so callers need not
- * pass flag values themselves; each method is a single call and keeps no state.
+ * pass flag values themselves. Where a caller has a real choice to make, an overload takes a
+ * boolean that says what should happen and the matching flag is picked here. No method keeps any
+ * state.
  */
 package libs;
 
@@ -34,8 +36,14 @@
     }
 
     public static void stopForegroundService(ManagedService managedService) {
-        // Argument 1 removes the foreground notification as well as leaving the foreground state.
-        managedService.stopForeground(1);
+        // Removes the foreground notification as well as leaving the foreground state.
+        stopForegroundService(managedService, false);
+    }
+
+    public static void stopForegroundService(ManagedService managedService, boolean keepNotification) {
+        // With keepNotification set, the notification stays on screen even after the service is
+        // destroyed; the caller then has to cancel it once it is out of date.
+        managedService.stopForeground(stopForegroundFlag(keepNotification));
     }
 
     public static void stopForegroundQuiet(ManagedService managedService) {
@@ -43,7 +51,14 @@
     }
 
     public static void stopServiceForeground(Service service) {
-        service.stopForeground(1);
+        // Removes the notification, like the one-argument stopForegroundService.
+        stopServiceForeground(service, false);
+    }
+
+    public static void stopServiceForeground(Service service, boolean keepNotification) {
+        // keepNotification means the same as in stopForegroundService, for services that are not a
+        // ManagedService.
+        service.stopForeground(stopForegroundFlag(keepNotification));
     }
 
     public static boolean startDrag(TabView tabView, ClipData clipData, android.view.View.DragShadowBuilder dragShadowBuilder, TabView localState) {
@@ -70,4 +85,13 @@
     public static Annotation findFieldAnnotation(Field field) {
         return field.getDeclaredAnnotation(Asn1Field.class);
     }
+
+    private static int stopForegroundFlag(boolean keepNotification) {
+        // Detaching unties the notification from the service. Passing 0 instead would leave it tied,
+        // and it would vanish as soon as the service is destroyed.
+        if (keepNotification) {
+            return Service.STOP_FOREGROUND_DETACH;
+        }
+        return Service.STOP_FOREGROUND_REMOVE;
+    }
 }
